When one of the list-screen tests in this file stalls, the failure says nothing useful. Every wait (first page, reload after a choice, footer back at 加载更多, page two arriving, the 没有更多车源了 toast) reports only that a condition never held. You cannot tell an empty list from one still showing the previous answer, which adapter was in place, how many rows it had, or what the footers or latest toast actually read. Failed waits should say what was awaited and what the screen showed at that moment. No check should get looser.

Nearly every check in this test goes through a wait. loaded polls `!tids(lv).isEmpty()`. reload registers a DataSetObserver, runs the action and polls `changed[0]`. The paging tests poll footer text or `tids(...).size() == 25`. The same-city test polls the latest toast. All of these call waitFor from the base class with a bare boolean lambda. Whatever waitFor throws when it gives up, it can only report that the condition stayed false. The lambda carries no description and no way to read the screen.

This matters more here than in most tests. Almost every interesting assertion reads a list of ids after a network round trip to moto_list. If the stand-in server never answers, or answers with something the list cannot parse, the test stops inside a wait. Nothing then says whether the adapter was empty, still held the old ids, or was never set. The failed-load-more test waits on three lists or three footers at once, so a stall doesn't say which list is behind. The reload helper is the worst case: the assertions after it compare against tids, but a missing answer never reaches them.

I want each wait to name what it was waiting for. On giving up, it should also append a snapshot of the relevant state. I considered changing waitFor itself, but it lives in the base class that sibling tests share, and its signature and timeout behaviour belong there. I also considered turning the waits into assertEquals with messages, but the waits exist precisely because the data arrives asynchronously. So the helper belongs in this file. It wraps waitFor, catches what it throws when it gives up, and rethrows an AssertionError whose message holds the description and the snapshot, with the original as cause.

I pass the condition in as a BooleanSupplier and hand it on as `until::getAsBoolean`. That method reference fits whatever functional interface waitFor takes, as long as it is a no-argument method returning a boolean or Boolean, which the existing lambdas show. I catch AssertionError and RuntimeException. A timeout is most likely an AssertionError. Catching RuntimeException too covers a condition that throws, for example an NPE from an adapter not yet set, and it still fails the test. Nothing is swallowed, and every wait that passes today passes the same way.

The snapshot is computed lazily through a Supplier<String>. It is only built on failure, so polling costs nothing extra. For lists, a shared describe(AbsListView) gives the adapter's class, its row count and the Moto ids among its rows. The list screens wrap their adapter, since the existing code asks for the inner adapter when it checks CarSell3Adapter. So describe unwraps a WrapperListAdapter and names the inner class, which shows whether the list switch had taken effect. describe also guards a null adapter and returns "no adapter set". Otherwise tids would throw inside the failure path and bury the message under an NPE.

For the waits that are not about one list, the state lambda reads what the condition reads. For the three footers in the failed-load-more test, that is their texts as an array. For the three lists, it is their id counts, e.g. "[20, 25, 20]", which shows at a glance that the grid loaded page two and the others did not. For the toast wait it is the latest toast text. For the single-list paging test it is the footer text or describe(lv).

Here is an example of the difference. In the reload after choosing 跑车, suppose the stand-in never answers. Today the test fails inside waitFor with its generic timeout, and the assertion expecting "[8, 5, 1]" is never reached. With the helper, the failure reads "gave up waiting for a new answer after the action; the list showed the unswitched inner adapter's class with 12 rows, ids [12, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1]" or similar. That says the old answer is still in place and the request, not the filtering, is at fault. Similarly, if page two never arrives in listsPageTwentyAtATime, the message gives the id count and the footer text instead of only "tids(lv).size() == 25 was false".

In loaded, an empty first page keeps the wait going until it gives up. The existing comment says so, and that stays true. Now the failure names "the first page" and shows "0 rows" or "no adapter set", telling an empty answer from an unset list. The reload helper still registers before the action and unregisters afterwards, so the comments around it stay accurate. The snapshot describes the list at the moment of giving up, which is what the later assertion would have read.

I leave the error-page test's dialog waits alone. ShadowDialog.getLatestDialog() is already part of the condition, and a snapshot there would add little beyond the condition itself. I also leave alone anything in viewed or the assertion strings. Changing "not" to include the colour would alter the expected text and loosen nothing but still break every comparison.

Edge cases. The state supplier must not throw, or it would mask the original failure. describe handles the null adapter, and the other snapshots read only views that exist once the test has reached that line. The cause is kept on the new AssertionError, so the original timeout's own text and stack remain in the report. AssertionError(String, Throwable) has been in the JDK since 7, so no library is needed beyond java.util.function's Supplier and BooleanSupplier and android.widget.WrapperListAdapter, which I import.

The existing assertions pin this down. Every test here must still pass unchanged, because each new wait uses exactly the condition it replaces. The only observable difference is the message when a wait gives up. Names other code might use, such as loaded, tids, reload, filter and confirm, keep their signatures and results.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.ab.view.pullview.AbPullGridView;
 import com.elrorex.activity.BuyGridActivity;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The buy tab, the lists Home starts, the filter page, search and the same-city list, against the stand-in's moto_list. */
 public class BuyListsTest extends Moto8Test {
@@ -73,7 +76,7 @@
     /** lv once its first page is shown. */
     static <V extends AbsListView> V loaded(V lv) {
         // An empty first page keeps this waiting, so loaded needs at least one listing.
-        waitFor(() -> !tids(lv).isEmpty());
+        waitOrDescribe("the first page", () -> "the list showed " + describe(lv), () -> !tids(lv).isEmpty());
         return lv;
     }
 
@@ -87,6 +90,35 @@
             }
         }
         return out;
+    }
+
+    /**
+     * What a list shows: its inner adapter's class, the rows it reports and the Moto ids among
+     * them, so a failed wait tells an empty list from one still showing the previous answer.
+     */
+    static String describe(AbsListView lv) {
+        if (lv.getAdapter() == null) {
+            return "no adapter set";
+        }
+        Object adapter = lv.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter.getClass().getSimpleName() + " with " + lv.getAdapter().getCount()
+                + " rows, ids " + tids(lv);
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up says what it waited for and, through state,
+     * what was on screen at that moment, instead of only that the condition stayed false. state is
+     * read only on failure; the original failure is kept as the cause.
+     */
+    static void waitOrDescribe(String what, Supplier<String> state, BooleanSupplier until) {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     static View row(AbsListView lv, int position) {
@@ -130,7 +162,9 @@
         // seen.
         lv.getAdapter().registerDataSetObserver(o);
         action.run();
-        waitFor(() -> changed[0]);
+        // A missing answer names the list's state, so it is clear whether the old ids are still
+        // shown or the list was emptied.
+        waitOrDescribe("a new answer after the action", () -> "the list showed " + describe(lv), () -> changed[0]);
         // Unregistering keeps this observer from reacting to later reloads of the same list.
         lv.getAdapter().unregisterDataSetObserver(o);
         return tids(lv).toString();
@@ -409,7 +443,9 @@
         assertEquals("Guangzhoushi", text(city, R.id.tv_city_pinyin));
         // Three listings fit on one page, so loading more ends in the 没有更多车源了 toast.
         footer(lv).performClick();
-        waitFor(() -> "没有更多车源了".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrDescribe("the 没有更多车源了 toast",
+                () -> "latest toast was " + ShadowToast.getTextOfLatestToast() + ", the list showed " + describe(lv),
+                () -> "没有更多车源了".equals(ShadowToast.getTextOfLatestToast()));
         // The first listing sits at position 2 here, as row 2 is checked in
         // listsShowTheSellersNameAsRegistered, so position 3 is the second id, tid 2.
         lv.performItemClick(row(lv, 3), 3, 0);
@@ -449,12 +485,16 @@
         // stuck.
         answer(500, "");
         for (TextView f : footers) f.performClick();
-        waitFor(() -> Arrays.stream(footers).allMatch(f -> f.getText().toString().equals("加载更多")));
+        waitOrDescribe("every footer back at 加载更多",
+                () -> "footers read " + Arrays.toString(Arrays.stream(footers).map(t -> t.getText().toString()).toArray()),
+                () -> Arrays.stream(footers).allMatch(f -> f.getText().toString().equals("加载更多")));
         restore();
         for (TextView f : footers) f.performClick();
         // After restore the same tap loads page 2 and brings each list to 25, so the failed page
         // was not skipped.
-        waitFor(() -> Arrays.stream(lvs).allMatch(lv -> tids(lv).size() == 25));
+        waitOrDescribe("page 2 on every list (list, grid, city)",
+                () -> "id counts were " + Arrays.toString(Arrays.stream(lvs).map(l -> tids(l).size()).toArray()),
+                () -> Arrays.stream(lvs).allMatch(lv -> tids(lv).size() == 25));
         assertEquals("[5, 4, 3, 2, 1]", tids(city).subList(20, 25).toString());
     }
 
@@ -486,10 +526,13 @@
         assertEquals(20, tids(lv).size());
         answer(500, ""); // 加载更多失败：底栏停下，下次仍取第 2 页
         footer(lv).performClick();
-        waitFor(() -> footer(lv).getText().toString().equals("加载更多"));
+        waitOrDescribe("the footer back at 加载更多", () -> "the footer read " + footer(lv).getText(),
+                () -> footer(lv).getText().toString().equals("加载更多"));
         restore();
         footer(lv).performClick();
-        waitFor(() -> tids(lv).size() == 25);
+        waitOrDescribe("page 2 on the buy tab",
+                () -> "the footer read " + footer(lv).getText() + ", the list showed " + describe(lv),
+                () -> tids(lv).size() == 25);
         assertEquals("[5, 4, 3, 2, 1]", tids(lv).subList(20, 25).toString());
 
         main.findViewById(R.id.foot_bar_home).performClick();
@@ -502,6 +545,8 @@
         assertEquals("已为您找到25辆车源", text(city, R.id.tv_count));
         assertEquals(20, tids(lv2).size());
         footer(lv2).performClick();
-        waitFor(() -> tids(lv2).size() == 25);
+        waitOrDescribe("page 2 on the same-city list",
+                () -> "the footer read " + footer(lv2).getText() + ", the list showed " + describe(lv2),
+                () -> tids(lv2).size() == 25);
     }
 }
